The match list page lets every response act on the screen, however old its request is. If the page's view is destroyed while a load is running, the late outcome still updates the list or shows an error toast. If a newer load is already under way, an older answer can replace its list and hide the loading view too early.

Only the latest load of the view currently on screen should have any effect, and an error that arrives after the view is gone should stay silent. The loading view must never be left showing when the page goes away.

getMatch shows the loading view, calls HttpsMainUtils.getMatchAfoot and passes a callback. Each outcome launches a coroutine in GlobalScope on Dispatchers.Main, which calls submitList or showToast and then hideLoading. A non-zero code only calls hideLoading. Nothing in these coroutines asks which request the outcome belongs to, or whether the view it was started for still exists. GlobalScope is tied to no fragment or view, so the work runs whenever the network answers.

That matters because the load starts as soon as the view is created, as the header comment says, and a fragment instance can have its view created more than once. I know that FtbViewPagerAdapter constructs this fragment, so it probably sits in a pager, where moving between pages can destroy a view and build it again. mAdapter is a lateinit var and is probably assigned anew for each view, so an answer to an old request is written to whichever adapter the field holds at that moment. getMatch is also public, so two loads can overlap within a single view.

Take a first request A and a later request B. Suppose B answers first with five matches and A answers afterwards with three, both with code 0. Under the present lines the list first gets five matches, and then A's coroutine submits its three over them, so the page ends on the older data. With the new lines B is the awaited request, so its five matches are submitted. A's coroutine then finds that its marker is not the awaited one and does nothing, so the five matches remain.

The opposite order is wrong today as well. If A answers first, its coroutine calls hideLoading while B is still running, so the page looks finished before the current data has arrived. With the change A is ignored, the loading view stays up, and B's outcome removes it. This also holds when A ends in an error: today its toast appears over a load that may well succeed, whereas afterwards only an error from B is shown.

I give each call to getMatch its own marker object and keep the latest one in a private field, pendingMatch. Both callback methods go through one helper, finishMatch, which moves to the main thread, compares the markers by identity, clears the field, runs the outcome's own update and then calls hideLoading. The comparison has to happen inside the launched coroutine and not in the callback itself, because the view could be destroyed between the callback and the moment the main thread runs the coroutine. It also means that the field is only touched on the main thread, provided getMatch is called there, which its call to loadingView already implies.

Cancelling a coroutine scope together with the view is the obvious alternative. It would stop late outcomes after destruction, but two overlapping loads in one live view would share that scope, and the older answer could still win. The request itself is callback based, so cancelling a job would not stop it either. A check of whether the fragment currently has a view is weaker still: once the view has been rebuilt the check passes, and the old answer goes through. Identifying the request covers all of these cases with one comparison.

Ignoring outcomes creates a new obligation, because today every outcome eventually calls hideLoading. If the view is destroyed with a request pending and the outcome is then dropped, nobody would remove the loading view, and that would be a real regression if it is attached to something that outlives the fragment's view. So onDestroyView clears the marker and calls hideLoading itself, before super.onDestroyView, and only when a request is pending. For the same reason, getMatch now calls loadingView only when nothing is pending. A second overlapping load keeps the loading view that is already up, and one loadingView call is matched by one hideLoading call.

The outcomes of the awaited request keep their behaviour. Code 0 still submits response.data.list before hiding the loading view, and any other code still leaves the list unchanged. An error still shows throwable.message.toString(), so a null message still reads "null", and the toast still comes before hideLoading. The visible differences are that superseded outcomes no longer do anything, that an error arriving after the view is destroyed shows no toast, and that the loading view goes away with the view.

A test should hold the callbacks and release them by hand. It should answer B and then A and expect B's list, then answer A first and expect the loading view to stay until B completes. It should also destroy the view with a request pending, expect hideLoading once, and then deliver an error and expect no toast. A single request with a non-zero code should still hide the loading view and leave the list alone.

@@ -2,8 +2,9 @@
  * Shows a vertical list of matches, spaced 8 dp apart, and loads it from
  * HttpsMainUtils.getMatchAfoot as soon as the view is created. getMatch shows a loading view
  * before the request. Each of the three callback outcomes (success, non-zero code, error) moves to
- * the main thread, updates the adapter or shows a toast, and then hides the loading view. Tapping
- * a row opens MatchDetailsActivity with that row's id.
+ * the main thread, and takes effect there only while its request is the latest one of the current
+ * view: it updates the adapter or shows a toast, and then hides the loading view. Tapping a row
+ * opens MatchDetailsActivity with that row's id.
  */
 package com.syretec.qiujuzhang.main.fragment.match
 
@@ -35,6 +36,9 @@
         }
     }
     lateinit var mAdapter:FtbAllAdapter
+    // Marks the request whose outcome may still touch the view, or null when none is awaited. It
+    // is used only on the main thread.
+    private var pendingMatch: Any? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bodyBinding.allRecycler.layoutManager = LinearLayoutManager(activity)
@@ -55,34 +59,52 @@
 
     }
 
+    override fun onDestroyView() {
+        // The awaited outcome is ignored from here on, so the loading view has to go now.
+        if (pendingMatch != null){
+            pendingMatch = null
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     fun getMatch(){
-        // The loading view is shown before the request. hideLoading runs on the main thread in the
-        // response and error paths.
-        loadingView()
+        // The loading view is shown before the request, and only once while requests overlap.
+        // finishMatch or onDestroyView hides it.
+        if (pendingMatch == null){
+            loadingView()
+        }
+        val request = Any()
+        pendingMatch = request
         HttpsMainUtils.getMatchAfoot(1,object : MatchCallBack<CodeBean>{
             override fun onResponse(response: CodeBean) {
-                if (response.code == 0){
-                    GlobalScope.launch(Dispatchers.Main){
-                        mAdapter.submitList(response.data.list)
-                        hideLoading()
-                    }
-                } else {
+                finishMatch(request){
                     // A non-zero code leaves the current list unchanged but still removes the
                     // loading view.
-                    GlobalScope.launch(Dispatchers.Main){
-                        hideLoading()
+                    if (response.code == 0){
+                        mAdapter.submitList(response.data.list)
                     }
                 }
             }
             override fun onError(throwable: Throwable) {
-                GlobalScope.launch(Dispatchers.Main){
+                finishMatch(request){
                     // A null message is shown as the text "null", and hideLoading runs after the
                     // toast.
                     showToast(throwable.message.toString())
-                    hideLoading()
                 }
             }
         })
     }
 
+    private fun finishMatch(request: Any, update: () -> Unit){
+        GlobalScope.launch(Dispatchers.Main){
+            // A newer request or a destroyed view makes this outcome stale.
+            if (pendingMatch === request){
+                pendingMatch = null
+                update()
+                hideLoading()
+            }
+        }
+    }
+
 }
